Completing a message can end in an exception for reasons that have nothing to do with sending it. If profile sharing throws, the message is never sent, although a share that merely returns a failure is tolerated. If the opt-in event, alert creation or submit event throws after the send, the caller gets an exception instead of the success, and the user may send the same message twice. Ordinary exceptions in these secondary steps should neither block the send nor hide its result, and one failing step should not prevent the others. Cancellation must still stop the flow.

The flow has one step that matters to the user, which is the send, and several steps around it that are secondary. Before the send, the renter profile is shared when the share list is not empty. After a successful send, `onSendMessageSuccess` fires the opt-in event, creates an alert and triggers the `Submit` event. Today an exception from any of these secondary steps leaves `execute` directly, so a problem in a side step is presented as a problem with the whole flow.

The case after the send is the worse one. In the success branch, `onSendMessageSuccess` runs first and `Outcome.Success(result.data)` comes second. If the first call throws, the second is never reached, even though the message has already gone out. `DetailMessagingFlowViewModel` calls `execute` and uses its result, so it receives an exception where it should receive a success. The likely consequence is either a crash or an error state that invites the user to send again.

Take a send that succeeds with `dlcSuccess` equal to true, and let `messagingCreateAlertUseCase.execute(rentable)` throw an `IllegalStateException`. Under the present lines the opt-in event has fired, the exception escapes, `Submit` is never triggered, and the caller gets no `Outcome`. Under the new lines the alert is missing, but `Submit` is still triggered and the caller gets `Outcome.Success` with the same `result.data`.

The share has a related gap. The safe cast `as? Outcome.Success` already turns a returned failure into a null `profileShareId`, so the code clearly intends the share to be optional. A safe cast does nothing about a thrown exception, however. With a non-empty `shareList` and an `IOException` from `updateShareRenterProfileUseCase.execute`, the present code stops before the send. With the change, `profileShareId` is null in that case, exactly as it is for a returned failure, and the flow goes on to the send.

I put the rule in one small private helper, `runOptionalStep`, which runs a suspending step and returns null if the step throws an `Exception`. The share needs the value and the later steps ignore it, so a nullable return type serves both. I keep the existing cast and the `profileShareId` access inside the lambda, so the expression that reads the share result does not change its meaning. A single try block around the `onSendMessageSuccess` call would be shorter, but an alert failure would then still suppress `Submit`. For that reason the opt-in event, the alert and the `Submit` event are each wrapped separately.

Another possibility is to report these problems through a new failure reason. I reject that for two reasons. After a successful send, a failure result would be wrong whatever reason it carried. A new subtype of `Reason` could also break callers that probably handle the existing ones in an exhaustive `when`. The return type and the constructor therefore stay as they are, which also matters because the factory class and `MessageFlowTest` both construct this class.

Cancellation needs care, because in Kotlin it travels as an exception and a plain `catch (Exception)` would swallow it. If the caller's scope is cancelled during the share, swallowing that would let the flow continue towards a send that nobody is waiting for. The helper therefore catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library. One consequence is that a coroutine timeout raised inside a step is also a cancellation exception, so it still propagates as it does today.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The send itself is deliberately not wrapped: if it throws, I cannot claim success, and I have no messaging reason to put into a failure. The real cost of the change is that an exception in a secondary step now leaves no trace here. A returned share failure is already dropped in the same silent way, and I prefer that to losing the result of a send, but whether those use cases report their own errors still has to be checked.

The comments need to follow the behaviour. The description at the top of the file should mention that these exceptions are contained, and the KDoc of `onSendMessageSuccess` should say that its steps are independent. The comment in the success branch says that analytics and alert creation have run by the time the caller sees the result. After the change they have been attempted, though not necessarily completed, so the comment should instead explain why the success stands.

Tests should pin down each side of the rule. With a throwing share, the send still happens and its info carries a null `profileShareId`. With a throwing opt-in event, the alert is still created; with a throwing alert, `Submit` still fires; and with a throwing `Submit`, the caller still gets the success. A final case should throw `CancellationException` from the share and check that it propagates and that nothing is sent.

@@ -4,7 +4,9 @@
  * profile when a share list is present. It then sends through sendSingleMessageUseCase. The
  * profile share runs before the send because its profileShareId goes into the send info. On
  * success, onSendMessageSuccess runs its analytics and alert steps before the result is returned.
- * On failure, the messaging reason is wrapped in this class's Reason.
+ * On failure, the messaging reason is wrapped in this class's Reason. An exception from the profile
+ * share or from a step after the send is contained, so it neither blocks the send nor hides its
+ * result.
  */
 package com.selmeria.messageui.flows.message
 
@@ -34,6 +36,7 @@
 import com.selmeria.util.ZDateFormat
 import com.selmeria.util.format
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompleteMessageFlowUseCase(
     private val application: Application,
@@ -56,7 +59,8 @@
 
     /**
      * Runs only after a successful send. The DLC opt-in event and alert creation happen only when
-     * result.dlcSuccess is true, while the Submit event fires on every success.
+     * result.dlcSuccess is true, while the Submit event fires on every success. Each step runs on
+     * its own, so an exception in one neither skips the others nor reaches the caller.
      */
     private suspend fun onSendMessageSuccess(
         rentable: Rentable,
@@ -64,15 +68,29 @@
         result: SendSingleMessageResult,
     ) {
         if (result.dlcSuccess) {
-            messagingAnalytics.optInDlcSaveSearch()
-            messagingCreateAlertUseCase.execute(rentable)
-        }
-        analytics.trigger(
-            MessageAnalyticsEvent.Submit(
-                rentable.toAnalytics(),
-                analyticsScreen.identifier,
-            ),
-        )
+            runOptionalStep { messagingAnalytics.optInDlcSaveSearch() }
+            runOptionalStep { messagingCreateAlertUseCase.execute(rentable) }
+        }
+        runOptionalStep {
+            analytics.trigger(
+                MessageAnalyticsEvent.Submit(
+                    rentable.toAnalytics(),
+                    analyticsScreen.identifier,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs a step that must not decide the outcome of the send, and returns null if it throws.
+     * CancellationException is rethrown, so cancelling the caller still stops the flow.
+     */
+    private suspend fun <T> runOptionalStep(step: suspend () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
     }
 
     /**
@@ -143,13 +161,15 @@
         val profileShareId = if (shareList.isEmpty()) {
             null
         } else {
-            (
-                updateShareRenterProfileUseCase.execute(
-                    rentable,
-                    shareList,
-                    renterProfile,
-                ) as? Outcome.Success
-                )?.data?.profileShareId
+            runOptionalStep {
+                (
+                    updateShareRenterProfileUseCase.execute(
+                        rentable,
+                        shareList,
+                        renterProfile,
+                    ) as? Outcome.Success
+                    )?.data?.profileShareId
+            }
         }
 
         // messageModified is customMessage.isNotBlank(), so an empty or all-whitespace custom
@@ -168,8 +188,9 @@
             )
         ) {
             is Outcome.Success -> {
-                // These side effects are awaited before the success Outcome is returned, so the
-                // caller sees the result only after analytics and any alert creation have run.
+                // The message is already sent here. These side effects are awaited, but an
+                // exception in one of them does not replace the success Outcome, because the
+                // user could then send the same message again.
                 onSendMessageSuccess(rentable, messageData.screen, result.data)
                 Outcome.Success(result.data)
             }
